In this test class, any dialog that shows inside an action run on the event thread hangs the test. `invokeAndWait` never returns while the modal dialog is open. So a parse that fails in one of the ordinary tests stops the whole build instead of failing with a reason.

The tests should instead close any such dialog and fail at once with its title and message. The one test that expects the error dialog should keep checking what it showed. There should also be cases for a failed parse without the prefix box, and for a good parse right after a failed one.

Today every piece of GUI work in this class goes through `edt`. It wraps the action in a `Runnable`, hands it to `SwingUtilities.invokeAndWait`, and afterwards rethrows any exception it caught in a one-slot array. That is fine as long as the action returns.

The file's own comment in the error-dialog test says the error dialog is modal and holds the event thread until closed. A modal dialog shown from inside a listener runs a secondary event loop and does not return until it is hidden. If that happens inside an `edt` action, the `Runnable` stays inside `doClick`, and `invokeAndWait` on the test thread blocks with no timeout. Nothing ever closes the dialog, so the test never ends.

Take `parsesAMessageIntoRowsAndMakesItBackWithThePrefixWord` as an example. It clicks `parseBtn` inside `edt`. If that parse were ever to fail, for instance on a message whose length did not match the chosen class, the test would not fail at all. It would simply stop, and the run would wait until a build timeout killed it, with no message saying which class or field was at fault.

The same risk sits in every test that clicks `parseBtn` or `makeBtn` inside `edt`. That is almost all of them, including the loop over `VWWRequest` and `HWDRequest`.

The one test that expects the dialog works around this by hand. It uses `invokeLater` for the click and `waitForDialog` to poll for a showing `JDialog`. It then reads the `JOptionPane` message off the event thread, disposes the dialog with `invokeAndWait`, and runs an empty `edt` to let the queued events drain. The knowledge of how to survive a modal dialog lives in that one test, not in the helper that every test uses.

The cure belongs in the helper itself. The action should be queued with `invokeLater`, with a `CountDownLatch` counted down in a `finally` block. The test thread then waits on the latch in 100 ms steps. Between the steps it looks for a showing `JDialog`.

When a dialog is found, I read its title, its modality and the `JOptionPane` message, and dispose it, all within one `invokeAndWait`. That call is served even while the action is stuck inside the dialog, because the modal dialog's secondary loop keeps pumping events. This is the same thing the present test already relies on when it calls `invokeAndWait(dialog::dispose)`.

Once the dialog is hidden, the click returns, the action finishes, and the latch opens. So by the time the helper returns, the action has really ended. The empty `edt` flush that the error test needed is then unnecessary.

I keep two entry points over one watcher. `edt` keeps its name and signature, so every existing call stays as it is. When a dialog showed, `edt` throws an `AssertionError` naming the dialog's title and message. A new `expectDialog` fails when no dialog showed, and otherwise returns a small record with what the dialog showed.

Reading the dialog inside the watcher, before disposing it, means a test never touches a closed dialog's components. It also means the `JOptionPane` lookup happens on the event thread, which the present test does not do.

I prefer this to wrapping each `parseBtn` click in its own `invokeLater`, as the error test does now. That would spread the workaround over every test and still leave `makeBtn` and the conversion buttons unguarded. It is also better than a JUnit timeout annotation: a timeout would turn the hang into a failure, but the message would not say what the dialog said. The dialog would also stay open on the event thread for the following tests.

The watcher also gets an overall limit. It reuses the roughly ten seconds that `waitForDialog` polled for (100 times 100 ms), now named as a constant in seconds. An action that neither ends nor shows a dialog within that time fails with a message saying so, instead of blocking for ever.

The deadline is checked only in a pass that found no dialog. Closing a dialog therefore always gets its turn, and the action can finish after it. Every dialog seen is disposed, but only the first is reported. If the action's code opened a second dialog after the first one closed, that one would be closed as well rather than left behind.

Rethrowing changes slightly, and the change is for the better. The old comment says errors such as failed assertions are not caught and "reach invokeAndWait itself". In practice that means they come out wrapped in an `InvocationTargetException`.

The new `Runnable` catches any `Throwable` into the array. The test thread then throws an `Error` as an `Error` and anything else as the `Exception` it is. So the `assertEquals` inside `choose` now fails the test with its own `AssertionFailedError`. An action failure wins over a dialog report, because it is the more direct cause. I rewrite the comment that described the old path, and the class header that says `edt` runs work with `invokeAndWait`.

`waitForDialog` loses its polling loop, because the watcher does the polling. It becomes a one-pass `showingDialog` that returns the first showing `JDialog` or null. `Window.getWindows` is called from the test thread just as before.

The error-dialog test keeps every check it had, and gains one. It still sets up the rows with a good parse of `"004B" + CLS` and then puts `"0004C1C2"` in the area. Now it calls `expectDialog(() -> click("parseBtn"))`. It asserts that the title equals the frame's title and that the message starts with "解讀失敗" (the message is also passed along for the failure text). It also asserts that the dialog was modal, which the old comment took for granted. Since the parse has ended when `expectDialog` returns, the checks that both `_Header_TellerID` boxes are empty follow directly.

Two cases are added that the guard makes safe to write. The first unticks `includePreWordChk`, enters `"C1C2"` (two bytes, far short of the 75 `CLSResponse` needs) and expects the same failure dialog with an empty `asciiTfd`. This covers the no-prefix branch of parse failure, which today is tested only for success.

The second parses `"0004C1C2"` and expects the dialog. It then parses `"004B" + CLS` through plain `edt` and checks `T00001` and `ATM1` in the rows. Under the present lines, that second step would hang if the frame stayed broken after the failure. Under the new lines it would fail with the dialog's text.

The imports grow by `CountDownLatch` and `TimeUnit`. `Window`, `JDialog` and `JOptionPane` are still used.

@@ -2,9 +2,11 @@
  * Builds a fresh ACBSTextParseFrame on the event thread before each test and disposes it after,
  * skipping every test when the JVM is headless. The tests reach the frame's private fields by name
  * through FieldUtils: they pick a class in clazzComb, fill ebcdicArea, asciiArea and the boxes of
- * a row in fieldComponentList, and click buttons. All such work goes through edt, which runs it
- * with invokeAndWait and rethrows a caught exception on the test thread, so results are read only
- * after the event thread has finished.
+ * a row in fieldComponentList, and click buttons. All such work goes through edt, which queues it
+ * on the event thread, waits for it on the test thread and rethrows there what it threw, so
+ * results are read only after the event thread has finished. A dialog that shows while an action
+ * runs is closed by the test thread; edt then fails with its title and message, while expectDialog,
+ * used where a dialog is the expected outcome, returns what the dialog showed.
  */
 package com.dravaza.fep.tools.utilityframe;
 
@@ -22,6 +24,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -42,6 +46,11 @@
 class ACBSTextParseFrameTest {
 	/** CLSResponse (built by toHexString): 75 bytes, TellerID 6 characters, then Model 4. */
 	private static final String CLS = EbcdicConverter.toHex(75, "T00001ATM1");
+
+	/**
+	 * How long the test thread waits for an action on the event thread to end, dialogs included.
+	 */
+	private static final long WAIT_SECONDS = 10;
 
 	/**
 	 * Stays null when the display check skips the test, so close disposes nothing.
@@ -120,6 +129,20 @@
 		assertEquals("T00001", row("_Header_TellerID", "asciiTfd").getText());
 		edt(() -> click("makeBtn"));
 		assertEquals(CLS, text("ebcdicArea").getText());
+	}
+
+	@Test
+	void withoutThePrefixBoxAShortMessageAlsoShowsTheErrorDialog() throws Exception {
+		choose("CLSResponse");
+		edt(() -> {
+			((AbstractButton) get(frame, "includePreWordChk")).setSelected(false);
+			// Two bytes and no length word, far shorter than the 75 bytes of CLSResponse.
+			text("ebcdicArea").setText("C1C2");
+		});
+		Shown shown = expectDialog(() -> click("parseBtn"));
+		assertEquals(frame.getTitle(), shown.title());
+		assertTrue(String.valueOf(shown.message()).startsWith("解讀失敗"), shown.message());
+		assertEquals("", row("_Header_TellerID", "asciiTfd").getText());
 	}
 
 	@Test
@@ -169,20 +192,29 @@
 			// after the first one filled the rows.
 			text("ebcdicArea").setText("0004C1C2");
 		});
-		// invokeLater is used, not edt, because the error dialog is modal and would hold the event
-		// thread until closed; the test thread waits for the dialog instead.
-		SwingUtilities.invokeLater(() -> click("parseBtn"));
-		JDialog dialog = waitForDialog();
-		assertEquals(frame.getTitle(), dialog.getTitle());
-		assertTrue(String.valueOf(find(dialog, JOptionPane.class).getMessage()).startsWith("解讀失敗"));
-		SwingUtilities.invokeAndWait(dialog::dispose);
-		// An empty run on the event thread waits for the events queued so far, so the rows are
-		// read after the dialog is gone.
-		edt(() -> {
-		});
+		// The error dialog is modal and holds the event thread until closed; expectDialog closes
+		// it and returns only after the parse has ended, so the rows are read after it is gone.
+		Shown shown = expectDialog(() -> click("parseBtn"));
+		assertEquals(frame.getTitle(), shown.title());
+		assertTrue(shown.modal());
+		assertTrue(String.valueOf(shown.message()).startsWith("解讀失敗"), shown.message());
 		// The failed parse empties the rows that the first parse filled.
 		assertEquals("", row("_Header_TellerID", "ebcdicTfd").getText());
 		assertEquals("", row("_Header_TellerID", "asciiTfd").getText());
+	}
+
+	@Test
+	void afterAFailedParseAGoodMessageParsesAgain() throws Exception {
+		choose("CLSResponse");
+		edt(() -> text("ebcdicArea").setText("0004C1C2"));
+		expectDialog(() -> click("parseBtn"));
+		// Through edt, so a second failure would end the test with the dialog's message.
+		edt(() -> {
+			text("ebcdicArea").setText("004B" + CLS);
+			click("parseBtn");
+		});
+		assertEquals("T00001", row("_Header_TellerID", "asciiTfd").getText());
+		assertEquals("ATM1", row("_Header_Model", "asciiTfd").getText());
 	}
 
 	@Test
@@ -223,21 +255,73 @@
 		void run() throws Exception;
 	}
 
+	/** The title, message and modality a dialog showed before the test thread closed it. */
+	private record Shown(String title, String message, boolean modal) {
+	}
+
 	private static void edt(EdtAction action) throws Exception {
-		// A one-slot array carries an exception out of the Runnable, which may not throw checked
-		// ones. Errors such as failed assertions are not caught here and reach invokeAndWait
-		// itself.
-		Exception[] failure = new Exception[1];
-		SwingUtilities.invokeAndWait(() -> {
+		// No dialog belongs to an action run this way: one that shows is closed and fails the
+		// test with what it said, instead of holding the event thread for ever.
+		Shown shown = runWatched(action);
+		if (shown != null) {
+			throw new AssertionError("unexpected dialog \"" + shown.title() + "\": " + shown.message());
+		}
+	}
+
+	private static Shown expectDialog(EdtAction action) throws Exception {
+		Shown shown = runWatched(action);
+		if (shown == null) {
+			throw new AssertionError("no dialog showed");
+		}
+		return shown;
+	}
+
+	private static Shown runWatched(EdtAction action) throws Exception {
+		// invokeLater is used, not invokeAndWait: a modal dialog opened by the action keeps the
+		// action on the event thread until the dialog closes, so invokeAndWait would wait for
+		// ever. The test thread waits on the latch instead and, between waits, closes each dialog
+		// that shows; the first one is returned. A one-slot array carries whatever the action
+		// threw out of the Runnable, failed assertions included.
+		Throwable[] failure = new Throwable[1];
+		CountDownLatch done = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				failure[0] = e;
-			}
-		});
-		if (failure[0] != null) {
-			throw failure[0];
-		}
+			} finally {
+				done.countDown();
+			}
+		});
+		Shown first = null;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!done.await(100, TimeUnit.MILLISECONDS)) {
+			JDialog dialog = showingDialog();
+			if (dialog != null) {
+				// The modal dialog runs its own event loop, so this is served while the action
+				// still waits inside it; the action ends once the dialog is gone.
+				Shown[] seen = new Shown[1];
+				SwingUtilities.invokeAndWait(() -> {
+					JOptionPane pane = find(dialog, JOptionPane.class);
+					seen[0] = new Shown(dialog.getTitle(), pane == null ? null : String.valueOf(pane.getMessage()),
+							dialog.isModal());
+					dialog.dispose();
+				});
+				if (first == null) {
+					first = seen[0];
+				}
+			} else if (System.nanoTime() > deadline) {
+				throw new AssertionError("the event thread did not finish within " + WAIT_SECONDS + " seconds");
+			}
+		}
+		Throwable thrown = failure[0];
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw (Exception) thrown;
+		}
+		return first;
 	}
 
 	private void choose(String simpleName) throws Exception {
@@ -292,18 +376,17 @@
 		throw new IllegalArgumentException(fieldName);
 	}
 
-	private static JDialog waitForDialog() throws InterruptedException {
-		// Polls up to 100 times, 100 ms apart, so about 10 seconds, and returns the first showing
-		// JDialog.
-		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					return (JDialog) window;
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no dialog showed");
+	/**
+	 * Returns the first showing JDialog, or null when none shows; runWatched calls it between its
+	 * waits.
+	 */
+	private static JDialog showingDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				return (JDialog) window;
+			}
+		}
+		return null;
 	}
 
 	/**
